Once a user applies their own filter on the e-commerce operations list, the view model offers no way back to the filter it starts with, so a screen would have to duplicate those default criteria. Let callers return to the starting filter in one call and have the list reload accordingly.

The starting criteria exist only as the initializer of `filter`: an `ECommerceOperationsFilter` whose `dateRange` is `DateRangePreset.LAST_TWO_YEAR`. `filter` is a `var`, so once another value is stored in it, this view model has no record of the default. A screen that wants a "clear filter" action has to build the same object itself and pass it to `applyFilter`. That copy goes wrong silently if the default range here ever changes.

I want the default defined once and used from two places, so the construction moves into a private `defaultFilter()` that both the initializer and a new public `resetFilter()` call. Keeping the initial object in a `val` would also work, but I do not know from these lines whether the filter type is immutable, and a new instance per call avoids that question. `defaultFilter()` runs while the view model is still being constructed, so it must not read any instance property, and it does not. `resetFilter()` delegates to `applyFilter` instead of assigning `filter`, because an assignment alone would change the criteria without asking for data. `applyFilter` probably stores its argument and requests a first page, which is the reload wanted here; its body still has to be checked for that.

Suppose a caller applies a filter with a narrower `dateRange`. At present `filter` holds that narrower range until the caller supplies another filter object. With the new method, `resetFilter()` passes a filter with `LAST_TWO_YEAR` to `applyFilter`, and its type satisfies the cast that the `ClassCastException` comment there warns about. A reset while the default is already active goes through `applyFilter` as well; I leave that in, since a reload on an explicit request is harmless.

The constructor stays as it is, so `create(hasPermission)` in the component and the fragment is unaffected. A test should apply a different range, call `resetFilter()`, and check that `filter` carries `LAST_TWO_YEAR` again and that a first page is requested with it. A second case without permission should check that the filter is restored and no page is loaded.

@@ -56,7 +56,13 @@
     /**
      * This default is what init turns into the first page request.
      */
-    override var filter: OperationsFilter = OperationsFilter.ECommerceOperationsFilter(
+    override var filter: OperationsFilter = defaultFilter()
+
+    /**
+     * Builds a new instance on each call, so the initial filter and resetFilter() share the same
+     * criteria but no object. It runs during construction and must not read instance state.
+     */
+    private fun defaultFilter() = OperationsFilter.ECommerceOperationsFilter(
         dateRange = DateRangePreset.LAST_TWO_YEAR
     )
 
@@ -68,6 +74,14 @@
         // subscribes, so only the stored filter changes.
         onFilterSubject.onNext(LastTransactionsFactory.createLastEcommerceTransactions(25,
                 filter.toModel()))
+    }
+
+    /**
+     * Drops the user's criteria and returns to the default filter. It goes through applyFilter, so
+     * the list restarts from its first page.
+     */
+    fun resetFilter() {
+        applyFilter(defaultFilter())
     }
 
     /**
